The fire-event step sends its event to one call only, the one in targetCallSerial. A flow that must tell several calls the same thing needs one step per call. Let a flow also supply an optional request variable, extraTargetCallSerials, holding comma separated call serials that receive the same event after the main target.

Each call gets the event once, even if listed twice. The step succeeds only if every target does, and one refusal does not stop the rest. Run info shows each extra target's result. An entry that is not a number fails the step before anything is fired. Flows without the variable behave as today.

The step asks for a single targetCallSerial, stores it in logBean as a Long, and hands it to one call of channel.fireChannelEvent together with the event type, soft event, parameter string and ninfo. The Ret from that one call decides runRet, and its info string goes into runInfo. There is no place where a second call could be named, so a flow with three calls to notify has to chain three nearly identical steps and combine their outcomes itself.

The need is therefore a fan-out of the same event. Everything except the target stays constant between the sends, so the natural unit is a small helper, fireEventTo, which takes the target and reads the rest from logBean as the present call does. I declare it as throwing Exception because I do not know which exceptions fireChannelEvent declares; the enclosing method starts with a try, and its handler probably covers them all, which compiling will confirm.

I could instead let targetCallSerial itself hold a list. It is read with getPropValAsLong and kept as a Long, so that would change the type of a value that existing flows and the log bean already agree on. Reusing scope is tempting too, since it is requested and has no part in the fireChannelEvent call, but nothing here says what its values mean, and giving it a meaning now could alter flows that already set it. A separate optional variable, extraTargetCallSerials, leaves both alone.

The new text is read with getPropValAsString and kept in a field of the step, not in logBean, because the bean would need a new property and that is a change outside this class. The cost is that the bean's own record names only the main target. Run info makes up for part of that, since each extra target adds its serial and its result there.

For a flow that does not set the variable, getPropValAsString probably returns null or an empty string, as it presumably does for any other absent value; this still has to be checked, along with how the side that answers the request list treats a name it does not know. Both null and empty text give an empty set, so the loop does nothing. The main send then happens with the same arguments, runRet follows its Ret, and runInfo gets exactly its info string.

Parsing comes before the first send on purpose. If the list were read while sending, a typo in the third entry would leave three calls notified and the step failed, and a retry would notify them again. With the list read first, a value such as "1002,abc" throws an IllegalArgumentException whose message is "Invalid entry in extraTargetCallSerials: abc", and no event goes out, not even to the main target. Turning that exception into a failed step is left to the method's existing handling, which I expect to set the failure result and put the exception text in run info; a test should confirm it.

Duplicates matter because an event is not necessarily harmless when it arrives twice. A LinkedHashSet drops repeats while keeping the order the flow author wrote, and the main target is removed from the set before sending. Blank entries are skipped, so a trailing comma or a doubled one is tolerated. That seems right for lists that flows are likely to build by joining variables, whereas text that is not a number points to a real mistake and deserves a failure.

Take targetCallSerial 1001 and extraTargetCallSerials "1002, 1001,,1003,1002". Under the present lines the second variable is never requested, so only 1001 gets the event. Under the new lines the set is first 1002, 1001, 1003, then loses 1001, and the event goes to 1001, 1002 and 1003 in that order. If the three info strings were "ok", "busy" and "ok", run info would gain "ok; 1002: busy; 1003: ok". The main target's text stays first and unprefixed, so it reads as it does now.

On the combined result, I considered stopping at the first failure, but the targets are independent calls, and one that has perhaps just ended should not keep the others from hearing the event. So a Ret that reports failure only clears allFired and the loop goes on; in the example, if the Ret for 1002 is a failure, 1003 still gets its event and runRet is "failure". An exception thrown by a send is different: it leaves the loop, and the remaining targets are not tried. That matches how an exception from the single send already ends the normal path, and I see no reason to soften it here.

A test should use a channel stub that records targets and returns chosen Rets. It should pin down the single send with unchanged run info when the variable is absent, the order and the dropped repeats in the example above, the failure result with all targets still tried when one Ret fails, and no sends at all for "1002,abc". The class comment also has to change, since it says the step's outcome follows the one returned Ret, which no longer holds once extra targets are given.

@@ -2,10 +2,14 @@
  * Fires a channel event described by request variables. fetchRequestVars loads the event type,
  * soft event, scope, parameter string and target call serial into the log bean. runInWorkThread
  * passes all of these except scope, together with the node info, to the channel's
- * fireChannelEvent. The step succeeds or fails as the returned Ret does, and fails without firing
- * anything when no voice device is bound.
+ * fireChannelEvent, and then does the same for each call serial in the optional, comma separated
+ * extraTargetCallSerials. The step succeeds only if every returned Ret does, and fails without
+ * firing anything when no voice device is bound or the list holds an entry that is not a number.
  */
 package com.dormelio.agent.ivr.act;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dormelio.agent.I_BlogBean;
 import com.dormelio.agent.ivr.activity.AbstractIvrAct;
@@ -21,6 +25,11 @@
 
 	final IvrAct_FireEvent_LogBean logBean = new IvrAct_FireEvent_LogBean();
 
+	/**
+	 * Further calls that get the event, comma separated. Kept here as the log bean has no such field.
+	 */
+	private String extraTargetCallSerials;
+
 	@Override
 	protected void runInWorkThread() {
 		try {
@@ -28,12 +37,24 @@
 			// The voice device is only checked for presence; the event itself is sent through the
 			// channel.
 			if (vd != null) {
-				Ret r = channel.fireChannelEvent(logBean.getEventType(),
-						logBean.getSoftEvent(), logBean.getParaString(), 
-						logBean.getTargetCallSerial(), ninfo);				
-				runRet = r.isRetSuccess()? "success" : "failure";
+				// The list is read before anything is fired, so a bad entry fires nothing.
+				Set<Long> extraTargets = parseExtraTargets(extraTargetCallSerials);
+				// The main target gets the event once, even when the list names it again.
+				extraTargets.remove(logBean.getTargetCallSerial());
+
+				Ret r = fireEventTo(logBean.getTargetCallSerial());
+				boolean allFired = r.isRetSuccess();
 				// The Ret's info text is appended whatever the outcome.
 				runInfo.append(r.getInfoString());
+				// A failed Ret for one target does not keep the event from the others.
+				for (Long target : extraTargets) {
+					Ret extraRet = fireEventTo(target);
+					if (!extraRet.isRetSuccess()) {
+						allFired = false;
+					}
+					runInfo.append("; " + target + ": " + extraRet.getInfoString());
+				}
+				runRet = allFired? "success" : "failure";
 				return;
 			}
 			runInfo.append("Voice device not found.");
@@ -54,6 +75,36 @@
 		requestVarList.add("scope");
 		requestVarList.add("paraString");
 		requestVarList.add("targetCallSerial");
+		requestVarList.add("extraTargetCallSerials");
+	}
+
+	private Ret fireEventTo(Long targetCallSerial) throws Exception {
+		return channel.fireChannelEvent(logBean.getEventType(),
+				logBean.getSoftEvent(), logBean.getParaString(),
+				targetCallSerial, ninfo);
+	}
+
+	/**
+	 * Reads comma separated call serials in their order. Blank entries and repeats are dropped.
+	 */
+	private static Set<Long> parseExtraTargets(String list) {
+		Set<Long> targets = new LinkedHashSet<Long>();
+		if (list == null) {
+			return targets;
+		}
+		for (String item : list.split(",")) {
+			String serial = item.trim();
+			if (serial.length() == 0) {
+				continue;
+			}
+			try {
+				targets.add(Long.valueOf(serial));
+			} catch(NumberFormatException ex) {
+				throw new IllegalArgumentException(
+						"Invalid entry in extraTargetCallSerials: " + serial, ex);
+			}
+		}
+		return targets;
 	}
 
 	/**
@@ -80,6 +131,8 @@
 				getPropValAsString("paraString"));
 		logBean.setTargetCallSerial((Long) responsedVarList.
 				getPropValAsLong("targetCallSerial"));
+		extraTargetCallSerials = responsedVarList.
+				getPropValAsString("extraTargetCallSerials");
 		return true;
 	}
 
